The capital-control gauge says nothing when it has no usable reading. If an event carries no capital-control entry, the previous progress and grade stay on screen as though they were current. If the reading is not a number or lies outside 0 to 100, the user still gets an ordinary grade, even 高度控盘 over an empty gauge. A missing reading, including before any event has arrived, should show 暂无数据, and an unusable one should show 数据异常, both with the gauge at zero. Valid readings must keep today's progress and labels, because people read this grade as a market signal.

The callback has two ways of going wrong quietly. The first is absence: if the event's list is empty, if its first entry holds no data, or if the data has no ZiJinKongPan entry, the method simply returns. The comment there says outright that the gauge and the label stay as they were. That is harmless on a screen nobody has filled yet, but after one good reading it means an old grade is presented as the current one, with no hint that the latest event brought nothing.

The second is a reading that exists but makes no sense. The value goes straight into setProgress and then through two less-than comparisons with a bare else at the end. NaN is the worst input: the cast to int gives 0, both comparisons are false, and the label becomes 高度控盘. The user sees an empty gauge next to the strongest grade. A reading of 150 passes 150 to a gauge whose maximum is 100 and is also graded 高度控盘, while -5 passes a negative progress and is graded 无序控盘.

These two situations deserve different texts. 暂无数据 tells the user that there is nothing to show, which can be perfectly normal. 数据异常 says that something came in and could not be trusted, which is what a developer wants to hear from a screenshot. Folding both into one message would hide the more interesting failure behind the ordinary one.

For bad values I considered clamping to the range, since the gauge would then always look sane. But clamping 150 to 100 still asserts a grade that the data does not support, and NaN has no sensible place to be clamped to. Refusing to grade is the honest result. I write the range test as a negation, not (at least 0 and at most 100), because NaN fails every comparison and so falls into the rejected branch without a separate check. The ends stay valid: 0 is still 无序控盘 and 100 is still 高度控盘.

The gauge and the label have to change together, otherwise a message could sit beside an old needle position. So one small private method sets the maximum, the progress and the text, and every outcome goes through it. For the failures the progress is 0. Using the same method while the view is being created covers the time before the first event, when the code currently sets only the gauge background and leaves the label to whatever the layout supplies. If an event is already waiting when the fragment starts, it replaces that initial message through the same path.

Good readings must come out exactly as before. I hold the value in a double, which widens a float without loss, and keep the float literals 33.33f and 66.67f, so no value near a threshold changes sides. For 72.9 the present code gives progress 72 and 高度控盘, and the new code gives the same. For 50 both give progress 50 and 平衡控盘. For NaN the outcome moves from 0 with 高度控盘 to 0 with 数据异常, and for 150 from 150 with 高度控盘 to 0 with 数据异常.

One assumption still has to be checked. The event probably describes the result of a single request, so an event with no capital-control entry means that there is none to show. If the same event type is also posted for unrelated indicators while this screen is open, clearing on each of those would wipe a good reading, and the poster would need to tell them apart. On what the callback itself promises, which is to display what the event holds, clearing is the consistent behaviour.

Nothing changes for the code that hosts the fragment. It is created with the no-argument constructor and put into a list of fragments, and the callback keeps its name, parameter and subscription settings. The header comment and the comment about leaving the gauge alone do need attention, since the first would be incomplete and the second false.

A test should deliver a valid event and then one with an empty list, and expect 暂无数据 with progress 0 in place of the earlier grade; the same goes for an empty inner list and for data without an entry. It should also pin NaN, -5 and 150 to 数据异常, 0 and 100 to their normal grades, and 72.9 to progress 72. Finally, a valid event after a failure should bring the grade back.

@@ -2,7 +2,8 @@
  * Shows a capital-control reading as a dashboard gauge with a text grade. While the fragment is
  * started it is registered for the sticky ZBFWChangeEvent, so it gets the latest event on each
  * onStart and any later posts until onStop. The callback reads the first data item of the first
- * list entry and uses its last ZiJinKongPan entry.
+ * list entry and uses its last ZiJinKongPan entry. Without such an entry, or with a reading that is
+ * not within 0 to 100, the gauge goes to zero and a message takes the place of the grade.
  */
 package com.mimelin.qkz.optional.activity.detail;
 
@@ -26,12 +27,18 @@
 
 public class CapitalControlFragment extends Fragment {
 
+    // Shown in place of a grade when there is no reading, or one that cannot be graded.
+    private static final String MESSAGE_NO_READING = "暂无数据";
+    private static final String MESSAGE_INVALID_READING = "数据异常";
+
     private FragmentMarketOneDetailCapitalControlBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMarketOneDetailCapitalControlBinding.inflate(inflater);
         binding.marketOneDetailCapitalControlMdashboard.setBackgroundDrawableId(R.mipmap.chh);
+        // Stays until the first event arrives.
+        showReading(0, MESSAGE_NO_READING);
         return binding.getRoot();
     }
 
@@ -49,30 +56,45 @@
 
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onJsfwZbjsfwCallback(ZBFWChangeEvent event) {
-        // Both empty-list checks return before get(0) is called, which leaves the gauge and the
-        // label as they were.
-        if (Utils.isEmpty(event.getDataList()))
+        // An event without an entry replaces the earlier grade with a message, so that an old
+        // reading does not pass for the current one.
+        if (Utils.isEmpty(event.getDataList())
+                || Utils.isEmpty(event.getDataList().get(0).getDataOrBuilderList())) {
+            showReading(0, MESSAGE_NO_READING);
             return;
-        if (Utils.isEmpty(event.getDataList().get(0).getDataOrBuilderList()))
+        }
+        Lightingphp.ZhiBiaoFuWuData data = event.getDataList().get(0).getData(0);
+        if (Utils.isEmpty(data.getZiJinKongPanList())) {
+            showReading(0, MESSAGE_NO_READING);
             return;
-        Lightingphp.ZhiBiaoFuWuData data = event.getDataList().get(0).getData(0);
-        // Returns when there is no ZiJinKongPan entry.
-        if (Utils.isEmpty(data.getZiJinKongPanList()))
-            return;
+        }
         // The last entry of the list is the one shown.
         Lightingphp.ZhiBiaoZiJinKongPan money = data.getZiJinKongPan(data.getZiJinKongPanCount() - 1);
-        binding.marketOneDetailCapitalControlMdashboard.setMax(100);
-        // getZlkpxs is read on a 0 to 100 scale and cut down to an int, so 72.9 shows as 72.
-        binding.marketOneDetailCapitalControlMdashboard.setProgress((int) money.getZlkpxs());
+        double reading = money.getZlkpxs();
+        // The range check is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(reading >= 0 && reading <= 100)) {
+            showReading(0, MESSAGE_INVALID_READING);
+            return;
+        }
         // The thresholds split 0 to 100 into thirds: 20 gets the first label, 50 the second, and
         // 66.67 or more, such as 80, the third.
-        if (money.getZlkpxs() < 33.33f) {
-            binding.textView4.setText("无序控盘");
-        } else if (money.getZlkpxs() < 66.67f) {
-            binding.textView4.setText("平衡控盘");
+        String grade;
+        if (reading < 33.33f) {
+            grade = "无序控盘";
+        } else if (reading < 66.67f) {
+            grade = "平衡控盘";
         } else {
-            binding.textView4.setText("高度控盘");
+            grade = "高度控盘";
         }
+        // The reading is cut down to an int, so 72.9 shows as 72.
+        showReading((int) reading, grade);
+    }
+
+    // Sets the gauge and the label together, so that the two never contradict each other.
+    private void showReading(int progress, String text) {
+        binding.marketOneDetailCapitalControlMdashboard.setMax(100);
+        binding.marketOneDetailCapitalControlMdashboard.setProgress(progress);
+        binding.textView4.setText(text);
     }
 
 }
